The night theme always dims the unselected default candidate route by the fixed ratio from ThemeConstants. A screen that wants the unselected route more or less faded against the night map cannot ask for that. It has to build the night root and then overwrite the two colors itself, repeating the night base colors and the dimming step.

Building the night theme should accept a dim ratio for the unselected default route. Values outside 0 to 1 should be tamed so dimming never brightens the route. The existing one-argument call should keep producing exactly what it produces today.

Today createNight builds a fresh ObjectStyle and overwrites a set of night colors. At the end it takes the default CandidateRoute from the RouteSelection. It gives the selected style the plain night fill and outline colors. It gives the unselected style those same colors passed through ThemeColorParser.scaleColor with ThemeConstants.DEFAULT_ROUTE_COLOR_DIM_RATIO, which the comment describes as the 0.8 dim ratio. That ratio is one of many fixed values in the method, and no caller can reach it. ThemeManager builds its night root once with StyleFactory.createNight(THEME_NIGHT). A caller that wants a softer or stronger fade has to redo the scaleColor step on the returned root and repeat the night base constants itself.

I want the ratio to be a parameter of createNight. The one-argument form stays and hands the default ratio to the new two-argument form, so ThemeManager's call compiles and returns the same root as before. I considered keeping createNight as it is and adding a separate method that re-dims an existing root. That would apply scaleColor to colors that may already be dimmed, and the outcome would depend on call order. Passing the ratio in at construction keeps a single place where the unselected colors are derived from the undimmed night constants.

The ratio needs a guard, because it now comes from outside the class. A value above 1 would make the "unselected" route brighter than the selected one, which defeats the point of dimming. A negative value has no sensible meaning for a color scale, and scaleColor probably clamps or wraps channels in some way I would rather not rely on. So a small private helper clamps the ratio into 0 to 1. A NaN matches no comparison and would slip through min/max as NaN, so the helper checks for it first and falls back to the default ratio. A ratio of exactly 1 is allowed: the unselected route then looks like the selected one, which is a legitimate choice. A ratio of 0 is also allowed. It probably yields a black or transparent unselected route, depending on whether scaleColor touches alpha, and that still has to be checked in ThemeColorParser.

On types: I declare the parameter as float. I cast DEFAULT_ROUTE_COLOR_DIM_RATIO to float where I pass it, so the code compiles whether the constant is declared float or double. A float argument also widens cleanly if scaleColor happens to take a double.

Take ratio 0.5. Today the unselected fill always comes from scaleColor(DEFAULT_ROUTE_BASIC_NIGHT_COLOR, DEFAULT_ROUTE_COLOR_DIM_RATIO). With createNight(THEME_NIGHT, 0.5f) it is scaleColor(DEFAULT_ROUTE_BASIC_NIGHT_COLOR, 0.5f), and the outline is scaled the same way. Take ratio 1.5: it clamps to 1, so the unselected colors equal scaleColor of the night colors at 1. They do not exceed the selected style's colors. Calling createNight(THEME_NIGHT) passes the default constant through the clamp. Assuming that constant lies in 0 to 1, as the 0.8 in the comment says, it comes out unchanged, and so does the result. Nothing else in the night root depends on the ratio. The route line, turn point, track point, main road and alternate route assignments are untouched.

The comments need updating. The header comment should say that the unselected default route's dimming is configurable. The inline comment next to the scaleColor calls currently names the 0.8 ratio as if it were fixed, and it should describe the passed ratio instead. A test should pin down four cases. The one-argument form's unselected colors equal those of the two-argument form called with the default constant. A ratio above 1 gives the same unselected colors as a ratio of 1. NaN falls back to the default. The selected style's colors do not vary with the ratio.

@@ -3,6 +3,8 @@
  * defaults. createNight builds the same root, then overwrites selected colors, the main-road text
  * color and texture code, and the default candidate route's styles. It does this by writing
  * package-private fields of the nested style objects it gets through the ObjectStyle getters.
+ * The dimming applied to the unselected default candidate route can be chosen by the caller;
+ * the one-argument createNight uses ThemeConstants.DEFAULT_ROUTE_COLOR_DIM_RATIO.
  */
 package com.skt.tmap.navirenderer.theme;
 
@@ -17,6 +19,17 @@
 
     @NonNull
     static ObjectStyle createNight(int themeType) {
+        return createNight(themeType, (float) ThemeConstants.DEFAULT_ROUTE_COLOR_DIM_RATIO);
+    }
+
+    /**
+     * Builds the night root, dimming the unselected default candidate route by the given ratio.
+     * The ratio is clamped to [0, 1] so dimming never brightens the route; NaN falls back to
+     * ThemeConstants.DEFAULT_ROUTE_COLOR_DIM_RATIO.
+     */
+    @NonNull
+    static ObjectStyle createNight(int themeType, float unselectedDimRatio) {
+        float dimRatio = clampDimRatio(unselectedDimRatio);
         ObjectStyle root = new ObjectStyle(themeType);
 
         AlternateRouteStyle alternateRoute = root.getAlternateRoute();
@@ -51,14 +64,21 @@
 
         RouteSelection routeSelection = root.getRouteSelection();
         CandidateRoute defaultRoute = routeSelection.getDefaultRoute();
-        // Unselected default routes are passed through scaleColor with the 0.8 dim ratio;
-        // the selected default route keeps the undimmed night colors.
-        defaultRoute.unselectedStyle.fillColor = ThemeColorParser.scaleColor(ThemeConstants.DEFAULT_ROUTE_BASIC_NIGHT_COLOR, ThemeConstants.DEFAULT_ROUTE_COLOR_DIM_RATIO);
-        defaultRoute.unselectedStyle.strokeColor = ThemeColorParser.scaleColor(ThemeConstants.DEFAULT_ROUTE_BASIC_NIGHT_OUTLINE_COLOR, ThemeConstants.DEFAULT_ROUTE_COLOR_DIM_RATIO);
+        // Unselected default routes are passed through scaleColor with the caller's clamped dim
+        // ratio; the selected default route keeps the undimmed night colors.
+        defaultRoute.unselectedStyle.fillColor = ThemeColorParser.scaleColor(ThemeConstants.DEFAULT_ROUTE_BASIC_NIGHT_COLOR, dimRatio);
+        defaultRoute.unselectedStyle.strokeColor = ThemeColorParser.scaleColor(ThemeConstants.DEFAULT_ROUTE_BASIC_NIGHT_OUTLINE_COLOR, dimRatio);
         // The selected style gets the same plain night colors as the main route line set above.
         defaultRoute.selectedStyle.fillColor = ThemeConstants.DEFAULT_ROUTE_BASIC_NIGHT_COLOR;
         defaultRoute.selectedStyle.strokeColor = ThemeConstants.DEFAULT_ROUTE_BASIC_NIGHT_OUTLINE_COLOR;
 
         return root;
     }
+
+    private static float clampDimRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return (float) ThemeConstants.DEFAULT_ROUTE_COLOR_DIM_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
